The activity tests only try each launch flag turned on or left out entirely. They never check a flag that is present but set to false, which a launcher can easily send. They also never check the quieter paths: saved cheats missing, the activity paused and stopped without being destroyed, or the multicast lock already let go before the activity ends. Please add cases for these. A false `nolog` or `cheats` must behave like a missing one. Turning on cheats with nothing saved must still show the button and keep the defaults. The lock must survive pause and stop, and destroying must not fail on a released lock.

Each case here turns a launch extra all the way on or leaves it out. `Play.launch("nolog", true)` gives the arguments `--nolog` and writes no start line to the SDL log. `Play.launch("cheats", true)` replays the saved nitro value of 80 and puts the cheat button into mLayout. `Play.launch()` with no extras gives empty arguments, an empty layout and a nitro of 0. Between those poles the file says nothing. The most likely input it misses is a boolean extra that is present but false.

A launcher that builds its intent from a settings screen is probably more likely to send `nolog=false` than to drop the key. If the activity only checks whether the extra exists, it passes `--nolog` and silences the log when the user wanted logging. The same slip with `cheats` would replay saved cheats and show the button against the user's choice. So false must be pinned as equal to missing, for both flags.

For `nolog` I want two cases in a new test. `Play.launch("nolog", false)` must give an empty argument array. `Play.launch("args", "-windowed", "nolog", false)` must give exactly `--args`, `-windowed`. Both launches must each leave one start line, so the SDL log holds 2 entries at the end. A wrongly read flag shows up both ways: the array gains `--nolog` and the count stays at 0. I keep this apart from the existing empty-extras test so its count of 2 and its "--nolog turns the game log off" message stay as they are. Robolectric resets ShadowLog between tests, which the existing `get(0)` check already relies on.

For `cheats` set to false I reuse the no-cheats test's setup: a saved nitro of 80 in `Cheats.prefs`, then a launch. The expected result is the one that test states, a child count of 0 in mLayout and `Cheats.get(Cheats.C_NITRO)` of 0. If the activity treated the key's presence as enough, the layout would have one child and nitro would read 80.

The other cheats gap runs the opposite way: the flag is on but nothing was ever saved. The existing replay test shows that saved cheats are replayed and unsaved ones keep their defaults, with grip at 4. It never shows that an empty store leaves everything at its defaults. It also never shows that the button is added whether or not anything is stored. A new test launches with `cheats` true and nothing in the prefs. It expects nitro 0 and grip 4. It expects the first child of mLayout to be an ImageView made from `R.drawable.ic_cheats`. I use the same drawable check as the replay test rather than a child count. That avoids assuming the button is the only thing cheats ever add, which I have not confirmed.

The multicast lock test goes straight from launch to destroy. The file header says the lock is held for the life of the activity, and that life includes going to the background. If the activity released the lock in onPause or onStop, multiplayer discovery would break every time the user switched away and came back. I am sharpening the existing test instead of writing another. After the extra `acquire`, it calls `game.pause().stop()` and asserts that `lock.isHeld()` is still true. Then it destroys the activity and asserts the lock is released, as today. Both `pause()` and `stop()` return the controller, so they chain.

The last edge concerns the lock already being released when the activity ends. The comment in the existing test says the lock is not reference-counted, so a second release of a free lock should not be an under-lock error. Still, the activity might call something on the lock in onDestroy that assumes it is held. The new test launches, calls `lock.release()` itself, checks that `isHeld()` is false, destroys the activity and checks `isHeld()` again. A test that finishes without an exception shows that destroy copes. I do not assert anything about how the activity does it, whether it checks `isHeld()` first or just relies on the non-counted release.

I considered other edges, such as an empty `args` value or a game folder containing quotes. The present lines do not say what those should produce. The comment only fixes that no extras give empty arguments, that an empty game folder is left out and that args become `--args` plus the value. Pinning a guess there would be inventing behaviour, so I leave those cases out. I also keep every existing assertion and message. The change only adds checks; no test gets looser.

One thing still to check is how the Cheats values stay isolated between tests. The existing tests already assume grip starts at 4 and nitro at 0 in each test. The new tests rely on the same assumption and add no new shared state. Each new case writes its own prefs or none at all. The imports the tests need, such as ActivityController, are already there, as are WifiManager, ImageView and the assert methods.

@@ -55,13 +55,37 @@
     }
 
     @Test
+    public void falseFlagsAreLeftOut() {
+        // A flag extra that is present but false counts as missing: no --nolog, and the game
+        // still writes its start line.
+        assertArrayEquals(new String[0], Play.launch("nolog", false).get().getArguments());
+        assertArrayEquals(new String[] {"--args", "-windowed"},
+                Play.launch("args", "-windowed", "nolog", false).get().getArguments());
+        assertEquals("nolog=false keeps the game log on", 2, gameLog().size());
+    }
+
+    @Test
     public void multicastLockIsHeldWhileTheActivityLives() {
         ActivityController<NFS5Activity> game = Play.launch();
         WifiManager.MulticastLock lock = game.get().multicastLock;
         assertTrue(lock.isHeld());
         lock.acquire(); // not reference-counted: one release frees it all the same
+        // Going to the background is not the end of the activity: the lock stays held.
+        game.pause().stop();
+        assertTrue("pausing and stopping keep the lock", lock.isHeld());
         game.destroy();
         // Destroying the activity releases the lock.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void destroyCopesWithALockAlreadyReleased() {
+        ActivityController<NFS5Activity> game = Play.launch();
+        WifiManager.MulticastLock lock = game.get().multicastLock;
+        // Something else lets the lock go before the activity ends; destroying must not throw.
+        lock.release();
+        assertFalse(lock.isHeld());
+        game.destroy();
         assertFalse(lock.isHeld());
     }
 
@@ -82,6 +106,18 @@
     }
 
     @Test
+    public void cheatsExtraWithNothingSavedKeepsDefaultsAndStillShowsTheButton() {
+        NFS5Activity activity = Play.launch("cheats", true).get();
+        // An empty store replays nothing: nitro stays 0 and grip keeps its default of 4.
+        assertEquals(0, Cheats.get(Cheats.C_NITRO));
+        assertEquals(4, Cheats.get(Cheats.C_SLOWGRIP));
+
+        // The button does not depend on there being saved cheats.
+        ImageView button = (ImageView) Play.layout(activity).getChildAt(0);
+        assertEquals(R.drawable.ic_cheats, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void withoutTheCheatsExtraThereIsNoButtonAndNoReplay() {
         Cheats.prefs(RuntimeEnvironment.getApplication()).edit().putInt("c" + Cheats.C_NITRO, 80).commit();
         NFS5Activity activity = Play.launch().get();
@@ -90,4 +126,13 @@
         // applied.
         assertEquals(0, Cheats.get(Cheats.C_NITRO));
     }
+
+    @Test
+    public void cheatsExtraSetToFalseIsTheSameAsLeavingItOut() {
+        Cheats.prefs(RuntimeEnvironment.getApplication()).edit().putInt("c" + Cheats.C_NITRO, 80).commit();
+        NFS5Activity activity = Play.launch("cheats", false).get();
+        // A false cheats extra must neither add the button nor replay the saved nitro value.
+        assertEquals(0, Play.layout(activity).getChildCount());
+        assertEquals(0, Cheats.get(Cheats.C_NITRO));
+    }
 }
